The settings list always shows every section, including Update checks and Permissions. Some builds have no use for them: an install updated through a store has nothing to check for itself, and some installs have no runtime permissions to manage. Today the only section that can drop out is Account, and only when there is no active server. The screen that builds the list should be able to leave out Update checks, Permissions or both, with the rest of the list unchanged. Existing callers that pass nothing new must keep getting the full list exactly as now.

The content lambda for the settings LazyColumn emits a fixed run of items through y.g_2.k: the header, then a label and a card for each section. The pairs follow the order the class comment gives, Servers, Account, Appearance, Update checks, Permissions and About. So LambdaCache.slot4 with SettingsItemsLambda(ui, actions, colors, 1) is probably the Update checks pair, and LambdaCache.slot5 with SettingsItemsLambda(ui, actions, colors, 2) is probably the Permissions pair. The only condition in l() is the null check on ui.b(), which drops the Account pair when there is no active server. Every other pair is always emitted, and a caller cannot change that.

What I want is for the caller to choose whether those two pairs appear. The class already takes its inputs through final fields set in the constructor. The natural fit is two more final booleans, showUpdateChecks and showPermissions, each guarding its label and card the same way the Account pair is guarded.

I considered reusing the existing kind field, since l() never reads it. But kind is a discriminator of which lambda this is, "kind 0" in the comment. Packing visibility bits into it would be unclear and could clash with other uses the surrounding code probably makes of it. I also considered a set of hidden sections. That would need a new type or magic constants, and only two sections are candidates. The Servers list and About should always be there, and Account already has its own rule. Two plain booleans say exactly what they mean.

Compatibility matters because ServerComposables builds this object with the seven-argument constructor. I keep that constructor with its signature unchanged and have it delegate with true for both flags. So the current call still compiles and still gets every section. The assignments move into a new nine-argument constructor that takes the flags after kind. The new fields are public final like the others, so nothing reading the existing fields is affected.

Inside l(), each pair goes into its own if block, reading this.showUpdateChecks and this.showPermissions. A label and its card are always emitted together or not at all, so a hidden section never leaves an orphaned heading. The h0.d_2 keys and lambda arguments stay as they are, so when a section is shown its item is built exactly as before. The return value c3.z_2.a and the order of the remaining items do not change. Hiding Update checks moves Permissions and About up one pair, which is what a LazyColumn should do.

Take a screen with an active server. The seven-argument constructor emits header, Servers label and card, Account label and card, Appearance, Update checks, Permissions and About: thirteen items, the same as today. If the new constructor gets showUpdateChecks false and showPermissions true, the two Update checks items are left out and eleven remain, with Appearance followed directly by the Permissions label. If both are false and there is no active server, the list is header, Servers, Appearance and About: seven items.

The class comment needs updating. It currently says each section is always a card, with only Account left out, so I add a sentence saying Update checks and Permissions can be turned off and that the original constructor shows both. A test should pin down three things. The seven-argument constructor produces the same item sequence as before. Each flag removes exactly its own label and card and nothing else. The Account rule on ui.b() works independently of both flags.

@@ -13,6 +13,8 @@
  * server"), Account (the active server's account: sign in or out, change password; left out without an
  * active server), Appearance, Update checks, Permissions and About. infoServer and removalServer are
  * the states the server rows' menu opens their dialogs with; showForm opens the password form.
+ * showUpdateChecks and showPermissions let a build leave out the Update checks and Permissions
+ * sections (label and card together); the constructor without them shows both, as before.
  */
 public final class ServerListContent implements r3.c_2 {
     public final SettingsUiState ui;
@@ -22,9 +24,16 @@
     public final a0_2 removalServer;
     public final a0_2 showForm;
     public final int kind;
+    public final boolean showUpdateChecks;
+    public final boolean showPermissions;
 
     public ServerListContent(SettingsUiState ui, SettingsActions actions, DepotColors colors, a0_2 infoServer,
             a0_2 removalServer, a0_2 showForm, int kind) {
+        this(ui, actions, colors, infoServer, removalServer, showForm, kind, true, true);
+    }
+
+    public ServerListContent(SettingsUiState ui, SettingsActions actions, DepotColors colors, a0_2 infoServer,
+            a0_2 removalServer, a0_2 showForm, int kind, boolean showUpdateChecks, boolean showPermissions) {
         this.ui = ui;
         this.actions = actions;
         this.colors = colors;
@@ -32,6 +41,8 @@
         this.removalServer = removalServer;
         this.showForm = showForm;
         this.kind = kind;
+        this.showUpdateChecks = showUpdateChecks;
+        this.showPermissions = showPermissions;
     }
 
     @Override
@@ -52,10 +63,14 @@
         }
         y.g_2.k(scope, null, LambdaCache.slot3, 3);
         y.g_2.k(scope, null, new h0.d_2(-1201733309, new SettingsItemsLambda(colors, ui, actions), true), 3);
-        y.g_2.k(scope, null, LambdaCache.slot4, 3);
-        y.g_2.k(scope, null, new h0.d_2(236802853, new SettingsItemsLambda(ui, actions, colors, 1), true), 3);
-        y.g_2.k(scope, null, LambdaCache.slot5, 3);
-        y.g_2.k(scope, null, new h0.d_2(1675339015, new SettingsItemsLambda(ui, actions, colors, 2), true), 3);
+        if (this.showUpdateChecks) {
+            y.g_2.k(scope, null, LambdaCache.slot4, 3);
+            y.g_2.k(scope, null, new h0.d_2(236802853, new SettingsItemsLambda(ui, actions, colors, 1), true), 3);
+        }
+        if (this.showPermissions) {
+            y.g_2.k(scope, null, LambdaCache.slot5, 3);
+            y.g_2.k(scope, null, new h0.d_2(1675339015, new SettingsItemsLambda(ui, actions, colors, 2), true), 3);
+        }
         y.g_2.k(scope, null, LambdaCache.slot6, 3);
         y.g_2.k(scope, null, new h0.d_2(-1181091929, new ChangeButtonLambda(ui, colors, 0), true), 3);
         return c3.z_2.a;
